The report tests only ever exercise the widest choices. The subscriber report always picks the whole chooser list. The employee report is only asked for one of the two operators. The event log is only printed for one March range. A report that ignored the chosen subscriber, kept the previous operator, or mixed events of two log tabs would still pass. The tests should also cover a single chosen subscriber in documentation mode, the other operator from the same archive source, and a second log tab for April. A name that matches nothing should fail at once.

Today the subscriber test opens the chooser and calls setSelectionInterval from 0 to the list size minus one. It always takes both subscribers, so every subscriber print expects two files. Nothing checks that the chooser's selection actually limits the report. A printer that ignored the selection and always wrote every subscriber would pass all three prints in that test, because each one already expects two files. The documentation print only looks at the first subscriber's file, so the second subscriber's address and phone are never checked either.

The employee part has a similar gap. It picks "jan" by matching the combo's displayed text. The comment right there admits that with no match the combo keeps its earlier selection. So only one operator is ever tested, and a typo in a name would print whoever was selected before. That other operator's report might still happen to match the expected events, and the step would never say that the name was not found. The seed gives admin exactly one event, event 0 at 2024-03-05 10:00. A report for admin over the March range should therefore hold EVENTS[0] alone. That makes a good check that switching operators really changes the query.

The event log test opens one filter for 2024-03-05..2024-03-06, waits for three events and prints. The April event, 2024-04-20, is seeded but the log never shows it. Every report range leaves it out, so no test ever sees it show up anywhere. A second log tab for April should list it alone and print it alone. That checks two things: the log honours a range other than the first one, and printing from a second tab does not drag in the first tab's events.

I want all three additions to reuse the existing driving code rather than copy it. So I pull each sequence into a helper. For the chooser the helper takes the panel and any number of names. It presses jButtonSubs without waiting, because the chooser is modal. It waits for a showing DialogListSubscribers and selects the list rows whose displayed text contains one of the names. With no names it selects every row, which keeps the current behaviour for the first three prints. Then it presses jButtonApply. Matching on the text of each model element is the same approach the operator combo already uses. I use contains rather than equals because the list entries probably carry more than the bare name, such as the number or address. The selection goes in through setSelectedIndices, so an earlier selection is replaced rather than extended.

That helper returns how many rows it picked, and for named calls I assert the count equals the number of names. A name that matches nothing then fails right there, with a clear message, instead of going on to print from an empty or stale selection. I keep the assertion outside the event-thread call so that it fails on the test thread. The check has one weak spot: a name that matched two rows while another name matched none would still add up. The seeded names are distinct, so that cannot happen here.

The single-subscriber case goes at the end of the subscriber test, after documentation mode is switched on. The frame is shared and nothing in these lines switches documentation mode back off. If I put the single choice before the documentation print, I would have to choose both subscribers again before it. Placed last, it tests documentation mode for the second subscriber, which is exactly what is missing. I choose only "Nowak", set the range back to March and print into a fresh folder expecting one file. The file must contain "Lipowa 7" and "600200300" and must not contain "Polna 5" or "500100200". That needs assertFalse, which is a new static import.

The count of one is meaningful because of how print waits. It polls until the folder holds exactly count files and no ReportPrinter thread is alive. Suppose the printer ignored the choice and wrote both files in one thread. While that thread runs, printing() is true, and once it ends the folder holds two files, not one. The wait would then run out after its 300 polls and fail. If a second file somehow appeared after the wait ended, named would still fail, since it insists on exactly one file starting with the prefix. Under the present code such a bug passes. With the new case it fails in either of those two ways.

For the operator I take the loop out of the employee block into a helper that returns null, like range, so it can sit inside the same onEdt lambda. After the loop it asserts that the combo's selected item reads as the requested name. Here the assertion runs on the event thread. The runnable in onEdt catches only Exception, so an AssertionError escapes it. invokeAndWait then rethrows it wrapped in an InvocationTargetException, and the test still fails. I keep the behaviour where the last of several matches wins and say so in the helper's comment. The old remark about keeping the earlier selection becomes false, so it goes away.

The admin case follows the jan print on the same tab. The archive source and the range from the first block both stay set, so it changes only the operator. It prints to a separate file in the same capitalised folder, so it cannot meet the overwrite question the system part exercises later. It expects EVENTS[0] only. For example, under the present lines there is no admin report at all. Under the new lines, choosing "admin" with the range 2024-03-05 00:00:00 to 2024-03-06 23:59:59 expects ["Alarm Kowalski"]. If the combo kept "jan", the text would hold EVENTS[1] and EVENTS[2] and assertEvents would fail. I use a new local for that file because file is reassigned later in the test. It is not effectively final, though nothing captures it in a lambda anyway.

The event log body becomes a helper taking the range, the expected count and the file name, and returning the PDF text. It still builds a fresh FilterEvent per call and uses that same object to find its PanelMonitor. find compares filters by identity, so the second tab's monitor cannot be confused with the first. It keeps the popup trick of selecting one row and printing from jMenuItemPrint. The test then calls it twice. The March call keeps the old expectation of three events. The April call, from 2024-04-01 00:00:00 to 2024-04-30 23:59:59, waits for exactly one event and expects only "Alarm kwietniowy".

One assumption there still has to be checked. The print item probably acts on the tab that openFilter has just shown, so printing April prints the April monitor. If it printed the March tab instead, the April assertion would report three March texts, and that is precisely the mix-up I want caught.

A subtle point about the April wait: the monitor may exist before it has loaded anything. The wait only accepts it once getAllEvents has size one, so a momentary zero does not end the wait early. An empty range would not work the same way, since a count of zero could match before loading had finished. That is why I add no empty log case. The subscriber and system reports already cover empty ranges through their files.

The subscriber test's opening also changes shape. The tab choice and the March range now go in with a waiting onEdt call, and the chooser is opened by the helper afterwards. Both steps still run on the event thread and in the same order. The earlier comment about posting without waiting moves into the helper, where the jButtonSubs click now lives.

Apart from those two new imports, assertFalse and java.util.Arrays, everything stays within what the file already uses. That covers gson, the PDF reader and the Swing lookups. No existing check is loosened. The first three subscriber prints, the jan report, the system PDF and JSON, the overwrite refusal and the March log all keep their exact expected lists.

@@ -9,6 +9,7 @@
 package SOLVANO;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import STAM.Factory;
@@ -35,6 +36,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -118,22 +120,12 @@
     @Test
     void subscriberReportsAndDocumentation() throws Exception {
         Object panel = field(frame, "panelReportSubscriber");
-        // Posted without waiting because jButtonSubs opens the modal subscriber chooser, which
-        // would block invokeAndWait until it closed.
         onEdt(() -> {
             ((JTabbedPane) field(frame, "jTabbedPane")).setSelectedIndex(0);
-            range(panel, "2024-03-05 00:00:00", "2024-03-06 23:59:59");
-            ((AbstractButton) field(panel, "jButtonSubs")).doClick(0);
-            return null;
-        }, false);
-        DialogListSubscribers chooser = await(() -> window(DialogListSubscribers.class));
-        onEdt(() -> {
-            JList<?> list = find(chooser, JList.class);
-            // Selecting the whole list picks both subscribers, so Print later writes two files.
-            list.setSelectionInterval(0, list.getModel().getSize() - 1);
-            ((AbstractButton) field(chooser, "jButtonApply")).doClick(0);
-            return null;
-        });
+            return range(panel, "2024-03-05 00:00:00", "2024-03-06 23:59:59");
+        });
+        // Choosing no names picks the whole list, both subscribers, so Print later writes two files.
+        subscribers(panel);
 
         // Subscriber 1 has events 0 and 2 in range and subscriber 2 only event 1, because its
         // other event falls outside. Each file is found by the subscriber name its file name
@@ -157,6 +149,14 @@
         });
         String doc = text(named(print(panel, "doc", 2), "Kowalski"));
         assertTrue(doc.contains("Polna 5") && doc.contains("500100200"), doc);
+
+        // Choosing only the second subscriber, still in documentation mode, writes a single file
+        // that carries that subscriber's address and phone and none of the first one's.
+        subscribers(panel, "Nowak");
+        onEdt(() -> range(panel, "2024-03-05 00:00:00", "2024-03-06 23:59:59"));
+        String single = text(named(print(panel, "single", 1), "Nowak"));
+        assertTrue(single.contains("Lipowa 7") && single.contains("600200300"), single);
+        assertFalse(single.contains("Polna 5") || single.contains("500100200"), single);
     }
 
     @Test
@@ -168,19 +168,19 @@
         file.getParentFile().mkdir();
         onEdt(() -> {
             ((JTabbedPane) field(frame, "jTabbedPane")).setSelectedIndex(1);
-            JComboBox<?> operators = (JComboBox<?>) field(employee, "jComboBoxOperator");
-            // Matches the operator by its displayed text; with no match the combo keeps its
-            // earlier selection, and with several matches the last one wins.
-            for (int i = 0; i < operators.getItemCount(); i++) {
-                if (operators.getItemAt(i).toString().equals("jan")) {
-                    operators.setSelectedIndex(i);
-                }
-            }
+            operator(employee, "jan");
             ((AbstractButton) field(employee, "jRadioButtonFile")).doClick(0);
             return range(employee, "2024-03-05 00:00:00", "2024-03-06 23:59:59");
         });
         printTo(file);
         assertEvents(text(file), EVENTS[1], EVENTS[2]);
+
+        // The first operator served only event 0, so switching the operator on the same tab,
+        // source and range must leave the second operator's events out.
+        File admin = new File(dir, "Raporty/admin.pdf");
+        onEdt(() -> operator(employee, "admin"));
+        printTo(admin);
+        assertEvents(text(admin), EVENTS[0]);
 
         // The system report ignores operator and subscriber, so events 0, 1 and 2 all appear.
         Object system = field(frame, "panelReportSystem");
@@ -229,33 +229,11 @@
 
     @Test
     void eventLogTabPrintsItsEvents() throws Exception {
-        // The same filter object is later used to pick out the monitor panel, because find
-        // compares filters by identity.
-        FilterEvent filter = new FilterEvent();
-        filter.setDateB(true);
-        filter.setDateFrom(new STAM.Calendar("2024-03-05 00:00:00"));
-        filter.setDateTo(new STAM.Calendar("2024-03-06 23:59:59"));
-        onEdt(() -> {
-            FrameHistory.openFilter(filter);
-            return null;
-        });
-        // Waits until the panel holding this filter exists and has loaded the three in-range
-        // events.
-        PanelMonitor monitor = await(() -> {
-            PanelMonitor m = find(FrameHistory.getInstance(), PanelMonitor.class, filter);
-            return m != null && m.getAllEvents().size() == 3 ? m : null;
-        });
-        onEdt(() -> {
-            // One row is selected and printed from the popup menu, yet the PDF must hold all three
-            // events.
-            monitor.getList().setSelectedIndex(0, false);
-            ((JPopupMenu) field(FrameHistory.getInstance(), "jPopupMonitor")).show(monitor.getList(), 1, 1);
-            ((AbstractButton) field(FrameHistory.getInstance(), "jMenuItemPrint")).doClick(0);
-            return null;
-        }, false);
-        File file = new File(dir, "tab.pdf");
-        save(file);
-        assertEvents(text(file), EVENTS[0], EVENTS[1], EVENTS[2]);
+        // One row is selected and printed, yet the PDF must hold all three in-range events.
+        assertEvents(logPrint("2024-03-05 00:00:00", "2024-03-06 23:59:59", 3, "tab.pdf"), EVENTS[0], EVENTS[1], EVENTS[2]);
+        // A second tab for April holds only the event every March range leaves out, and printing
+        // it must not bring in the first tab's events.
+        assertEvents(logPrint("2024-04-01 00:00:00", "2024-04-30 23:59:59", 1, "april.pdf"), EVENTS[3]);
     }
 
     /** Sets the date range of a report panel. */
@@ -263,6 +241,85 @@
         ((JTextComponent) field(panel, "jFormattedTextFieldDateFrom")).setText(from);
         ((JTextComponent) field(panel, "jFormattedTextFieldDateTo")).setText(to);
         return null;
+    }
+
+    /**
+     * Selects the operator of the employee panel by its displayed text; the operator must be
+     * listed, so a missing one fails the step instead of keeping the earlier selection.
+     */
+    private static Object operator(Object employee, String name) throws Exception {
+        JComboBox<?> operators = (JComboBox<?>) field(employee, "jComboBoxOperator");
+        // With several matches the last one wins.
+        for (int i = 0; i < operators.getItemCount(); i++) {
+            if (operators.getItemAt(i).toString().equals(name)) {
+                operators.setSelectedIndex(i);
+            }
+        }
+        assertEquals(name, String.valueOf(operators.getSelectedItem()));
+        return null;
+    }
+
+    /**
+     * Opens the subscriber chooser of the subscriber panel and applies the subscribers whose
+     * listed text contains one of the names; with no names the whole list is chosen.
+     */
+    private static void subscribers(Object panel, String... names) throws Exception {
+        // Posted without waiting because jButtonSubs opens the modal subscriber chooser, which
+        // would block invokeAndWait until it closed.
+        onEdt(() -> {
+            ((AbstractButton) field(panel, "jButtonSubs")).doClick(0);
+            return null;
+        }, false);
+        DialogListSubscribers chooser = await(() -> window(DialogListSubscribers.class));
+        int chosen = onEdt(() -> {
+            JList<?> list = find(chooser, JList.class);
+            List<Integer> picked = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                String shown = String.valueOf(list.getModel().getElementAt(i));
+                if (names.length == 0 || Arrays.stream(names).anyMatch(shown::contains)) {
+                    picked.add(i);
+                }
+            }
+            // The new selection replaces whatever the chooser kept from an earlier opening.
+            list.setSelectedIndices(picked.stream().mapToInt(Integer::intValue).toArray());
+            ((AbstractButton) field(chooser, "jButtonApply")).doClick(0);
+            return picked.size();
+        });
+        // Each name must match exactly one subscriber; with no names every listed one counts.
+        if (names.length > 0) {
+            assertEquals(names.length, chosen);
+        }
+    }
+
+    /**
+     * Opens an event log tab for the range, waits until it holds count events, prints it from the
+     * popup menu with one row selected and returns the text of the PDF saved under name.
+     */
+    private static String logPrint(String from, String to, int count, String name) throws Exception {
+        // The same filter object is later used to pick out the monitor panel, because find
+        // compares filters by identity.
+        FilterEvent filter = new FilterEvent();
+        filter.setDateB(true);
+        filter.setDateFrom(new STAM.Calendar(from));
+        filter.setDateTo(new STAM.Calendar(to));
+        onEdt(() -> {
+            FrameHistory.openFilter(filter);
+            return null;
+        });
+        // Waits until the panel holding this filter exists and has loaded count in-range events.
+        PanelMonitor monitor = await(() -> {
+            PanelMonitor m = find(FrameHistory.getInstance(), PanelMonitor.class, filter);
+            return m != null && m.getAllEvents().size() == count ? m : null;
+        });
+        onEdt(() -> {
+            monitor.getList().setSelectedIndex(0, false);
+            ((JPopupMenu) field(FrameHistory.getInstance(), "jPopupMonitor")).show(monitor.getList(), 1, 1);
+            ((AbstractButton) field(FrameHistory.getInstance(), "jMenuItemPrint")).doClick(0);
+            return null;
+        }, false);
+        File file = new File(dir, name);
+        save(file);
+        return text(file);
     }
 
     /** Prints tab 0 into a new folder and waits for its count of files. */
